Redeeming a gift card can send the same card to the server twice. While a recharge request is on its way, the complete button stays active, and a second tap or another Enter in the password field posts another recharge command. The button also looks usable while a field is empty. Enter in the card number field does nothing useful.

The complete button should only be available while both fields hold real text and no recharge is pending. The inputs should be locked until the answer arrives. Enter in the number field should move to the password field. Submitting should be impossible until the current attempt finishes, however it ends.

Today the complete button is always enabled. A press runs onClick, which trims both fields and shows an alert if the number or the password is empty. Otherwise it copies the trimmed values into GiftCardNum and GiftCardPsw and calls doGiftCardRecharge. That method shows a loading dialog and posts the encoded command with JSONRequestManager.postArray. Nothing records that a request is in flight, so the button and the Enter key on the password field keep working until the response comes back.

That gap is the real problem. The loading dialog is the only barrier, and it is probably not modal in every case. The Enter path also calls onClick directly and never goes through the button. Take a fast double press with number "123" and password "abc". Under the present code both presses pass validation, both store the same values and both post a DoGiftCardRecharge for the same card. The server most likely accepts the first and rejects the second. The user could then get the success dialog and an error dialog for the same card, in either order. Under the new code the first press marks the screen as recharging, and the second press leaves onClick at once without sending anything.

The other half of the need is the button's readiness. With the number field holding only spaces, the present button is enabled, and pressing it shows the giftcardrecharge_numempty alert. That validation is correct, but the button gives no hint until the user presses it. I want the button to follow the inputs. It is enabled only when both trimmed fields are non-empty and nothing is pending. With "   " in the number field and "abc" in the password field, the new button is disabled. Typing a digit into the number field enables it.

I track the pending state with one boolean, isRecharging, and change it only through a setRecharging method. That method stores the flag, enables or disables both EditTexts, and recomputes the button. A separate updateCompleteButton computes the enabled state from the flag and a small hasInput helper. hasInput uses the same TextUtils.isEmpty(...trim()) test that onClick already applies, so the button and the validation cannot disagree about what counts as empty. A single TextWatcher is attached to both fields and calls updateCompleteButton in afterTextChanged. The initial state is set once at the end of initView. buto_comple is assigned before the fields there, so the watcher and that first call always find it.

I also considered hiding the button or relying on the loading dialog alone. Hiding it would change the layout of the screen. The loading dialog already fails to cover the Enter path. Disabling the button handles taps, but the Enter path calls onClick no matter what state the button is in. So the guard also has to live at the top of the buto_comple case in onClick. I keep both layers: the disabled button for what the user sees, and the early break for correctness.

That early break changes one documented behaviour. The analytics event Recharge_Gifts_Complete is logged on every press, including presses that fail validation. Presses swallowed by the pending guard now break before reaching the MobclickAgent call, so they are not logged. I update that comment to say so. Presses that fail validation are still logged exactly as before. A swallowed press never represented a new attempt, so not counting it seems right.

Locking the EditTexts during the request keeps the screen honest. The request has already captured GiftCardNum and GiftCardPsw, so edits made meanwhile would not reach the server. The user could still believe they had. Disabling the fields makes the in-flight state visible. It also stops the watcher from re-enabling the button through a text change, although updateCompleteButton checks the flag anyway.

Every way a request can end must clear the flag, or the screen stays locked for good. In requestSuccess I call setRecharging(false) right after hideLoadingDialog, before any result dialog opens. That covers result 0, result 1 with the account error dialog, and any other code turned into a message by error(). In requestError I clear it next to the existing hideLoadingDialog, and the comment there gains the fact that the inputs are given back.

The catch for AuthFailureError around postArray is the tricky case. When it fires, the request never left, so neither callback runs. Today that branch only prints the trace, which leaves the loading dialog up. With the new flag the inputs and button would also stay disabled. I hide the loading dialog there and clear the flag, so the user can try again.

The success dialog's right button clears both fields and refocuses the number field. Those setText("") calls go through the watcher, so the button turns disabled on its own once the fields are empty, which is what the next card needs. The left button finishes the screen, so nothing more is needed there. doGetProfile is untouched. It is a background refresh that never set or cleared any submission state, and the flag has already been cleared before it starts.

For Enter, the number field now gets the same key listener as the password field, and onKey branches on v.getId(). On the key-down of Enter in et_giftnum, it requests focus on et_cardpassword and consumes the event, and nothing is submitted. On the password field it keeps calling onClick with the complete button as before. Validation is unchanged there: Enter on the password with an empty number still shows the numempty alert, because that path ignores the button's enabled state. The only new effect on this path is that Enter while a request is pending does nothing. I keep the ACTION_DOWN check so one press still acts once.

The header comment at the top and the comment above the key listener both describe the old behaviour: Enter only on the password field and an always-usable button. I rewrite them to match. The comment above the loading dialog gains a note that the pending state starts there. No public name changes. The screen is still started with a plain Intent to GiftCardRecharge from the account balance and safety settings screens, and that keeps working. The request payload from getRequestJson is untouched, so nothing the server relies on moves.

A test should pin down several things. On an empty screen the complete button is disabled, and it stays disabled with whitespace in either field. It becomes enabled once both fields hold text. After one press, a second press or an Enter on the password field posts nothing more. The button and fields are disabled until the response arrives. Both the success and error callbacks leave the screen editable again, and an AuthFailureError does too, with the loading dialog gone. Enter in the number field moves focus to the password field without posting. After choosing to recharge another card from the success dialog, the button is disabled again because both fields are empty.

@@ -1,6 +1,9 @@
 /*
- * Lets the user redeem a gift card with its number and password. The complete button, or Enter on
- * the password field, checks both inputs, stores them in fields and posts a recharge command to
+ * Lets the user redeem a gift card with its number and password. The complete button is enabled
+ * only while both inputs hold text and no recharge is pending, and both inputs are locked while a
+ * recharge waits for its answer. Enter in the number field moves on to the password field. The
+ * complete button, or Enter on the password field, checks both inputs, stores them in fields and
+ * posts a recharge command to
  * the lookups endpoint. On success it hides the keyboard, starts a separate profile request to
  * refresh the cached profile, and shows a dialog that either closes the screen or clears the
  * inputs for another card. getRequestJson reads the stored number and password, so they must be
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +69,13 @@
 	private String GiftCardNum;
 	private String GiftCardPsw;
 
+	/**
+	 * True from the moment a recharge command is posted until its request ends in any way. While
+	 * it is set the inputs are locked, the complete button is disabled and further submits, by
+	 * button or by Enter, are ignored.
+	 */
+	private boolean isRecharging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +100,56 @@
 
 		et_giftnum = (EditText)findViewById(R.id.et_giftnum);
 		et_cardpassword = (EditText)findViewById(R.id.et_cardpassword);
-		// Only the password field gets the key listener, so Enter submits from there but not from
-		// the card number field.
+		// Both fields share the key listener: Enter in the card number field moves on to the
+		// password field, and Enter in the password field submits.
+		et_giftnum.setOnKeyListener(this);
 		et_cardpassword.setOnKeyListener(this);
+
+		// The complete button follows the inputs, so it is only enabled while both fields hold
+		// something other than whitespace and no recharge is waiting for an answer.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
+			}
+		};
+		et_giftnum.addTextChangedListener(inputWatcher);
+		et_cardpassword.addTextChangedListener(inputWatcher);
+		updateCompleteButton();
+	}
+
+	/**
+	 * Uses the same test as the submit validation: whitespace-only input counts as empty.
+	 */
+	private boolean hasInput(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the complete button only when both inputs hold text and no recharge is pending.
+	 */
+	private void updateCompleteButton() {
+		buto_comple.setEnabled(!isRecharging && hasInput(et_giftnum) && hasInput(et_cardpassword));
+	}
+
+	/**
+	 * Marks a recharge as pending or finished, locking or unlocking both inputs and updating the
+	 * complete button to match.
+	 */
+	private void setRecharging(boolean recharging) {
+		isRecharging = recharging;
+		et_giftnum.setEnabled(!recharging);
+		et_cardpassword.setEnabled(!recharging);
+		updateCompleteButton();
 	}
 
 	@Override
@@ -104,6 +163,11 @@
 			finish();
 			break;
 		case R.id.buto_comple:
+			// A recharge is already on its way. The button is disabled then, but Enter on the
+			// password field still arrives here, so the press is dropped before anything is sent.
+			if (isRecharging) {
+				break;
+			}
 			// The number is checked before the password, so with both empty only the number prompt
 			// appears. Whitespace-only input counts as empty because of trim.
 			if (TextUtils.isEmpty(et_giftnum.getText().toString().trim())) {
@@ -120,7 +184,8 @@
 				GiftCardPsw = et_cardpassword.getText().toString().trim();
 				doGiftCardRecharge();
 			}
-			// Logged on every press of the button, including presses that fail validation.
+			// Logged on every handled press, including presses that fail validation, but not on
+			// presses dropped while a recharge is pending.
 			MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Recharge_Gifts_Complete");
 			break;
 
@@ -157,7 +222,9 @@
 	 */
 	private void doGiftCardRecharge() {
 		// Shown before the request and hidden in either callback before any result dialog opens.
+		// The pending state starts here as well and is cleared wherever the dialog is hidden.
 		DialogUtil.showLoadingDialog(this,getResources().getString(R.string.prompt_utils_change_password));
+		setRecharging(true);
 		List<String> commands = new ArrayList<String>();
 		commands.add("DoGiftCardRecharge");
 		String params = getRequestJson(commands);
@@ -172,6 +239,7 @@
 					// error().
 					int result = RalsaRioSession.getInstance().handleMessages(response);
 					DialogUtil.hideLoadingDialog();
+					setRecharging(false);
 					if (result != 0) {
 						if (result == 1) {
 							DialogUtil
@@ -227,13 +295,17 @@
 
 				@Override
 				public void requestError(VolleyError e) {
-					// Network failures only dismiss the loading dialog and print the trace; no
-					// message is shown to the user.
+					// Network failures dismiss the loading dialog, unlock the inputs and print the
+					// trace; no message is shown to the user.
 					DialogUtil.hideLoadingDialog();
+					setRecharging(false);
 					e.printStackTrace();
 				}
 			});
 		} catch (AuthFailureError e) {
+			// The request never went out, so neither callback runs; undo the loading state here.
+			DialogUtil.hideLoadingDialog();
+			setRecharging(false);
 			e.printStackTrace();
 		}
 	}
@@ -283,10 +355,16 @@
 		boolean flag = false;
 		//回车
 		if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-			// Only the key-down of Enter is handled, so one press submits once. Routing through
-			// onClick with the complete button runs the same validation and analytics, and
-			// returning true consumes the event.
-			onClick((Button)findViewById(R.id.buto_comple));
+			// Only the key-down of Enter is handled, so one press acts once, and returning true
+			// consumes the event.
+			if (v.getId() == R.id.et_giftnum) {
+				// Enter in the card number field only moves on to the password field.
+				et_cardpassword.requestFocus();
+			} else {
+				// Routing through onClick with the complete button runs the same validation,
+				// pending check and analytics as a press of the button.
+				onClick((Button)findViewById(R.id.buto_comple));
+			}
 			flag = true;
 		}
 		return flag;
